The developer preview screen writes out the same things again and again. All five section titles repeat one long text call, all six sample results repeat the same question and answer texts, and the four plain answer cards repeat the same handler setup and card call. Items that are meant to look alike can drift apart, and adding a sample means copying about twenty lines. Describe the title style, the sample data and the plain answer card once each. The screen must keep the same content, order and handlers, and remembered handlers must still survive recomposition.

The preview screen drives the Composer by hand, so everything it shows is spelled out as a full call with every argument and mask. That is tolerable for a single element, but the mode 0 branch repeats three shapes many times: a section title, a sample AICAMessageResult, and a plain answer card with its remembered handler. The need here is maintenance. Nothing in the rendered output is wrong today, and I want to keep that output exactly as it is.

The titles show the problem best. The comment above "Buttons" says that all five headings share one style and asks the reader to keep the trailing integers identical. Nothing enforces that. "Buttons" uses a headingStyle local, the next three read the typography inline through themeComposer and typographyLocal, and "Aica Cell" names LocalTypography and E_2.g directly. All five resolve to the same values, yet they are already written in three ways, and changing the title style means finding five places.

The sample results have the same weakness. Six of them start from AICAMessageResult(0L), set the same question text and pass the same answer text through k_2.b. They differ only in the answer source and in whether an explanation is present. The shared aiSource, documentSource and tutorSource locals make this harder to follow, because the source on a later card depends on a variable declared up to five cards earlier.

The four plain cards repeat the most. Each one opens a replace group, reads the slot, creates a PreviewCallback when the slot is empty, stores it, closes the group and calls AnswerCard with the same twelve leading arguments and the masks 221184, 0 and 3982. Only the result, the group key and the callback index vary from card to card. The reader has to compare long blocks to find that out.

I will give each of the three shapes one private method in the class: emitSectionTitle, sampleResult and emitAnswerCard. Private methods fit because nothing outside the class needs them, and the constructor and invoke stay as they are for whoever creates this content. The call sites then state only what is specific to them, such as a title, a pair of sources, or a key and an index.

The obvious alternative is a list of card descriptions and a loop over it. I decide against it because the order of the calls matters to the Composer, and straight-line calls show that order directly. A loop would also need a small data type just to carry a result, a key and an index for four items. Another option is to turn the pieces into annotated composable functions, but the surrounding code passes the composer and the masks explicitly. Annotated functions would add groups of their own, and I want the slot table to keep its present shape.

That last point is the main constraint. The new methods are ordinary functions that receive the composer, and they open no group beyond the ones the present code opens. For a card, the sequence stays startReplaceGroup, rememberedValue, an optional updateRememberedValue, endReplaceGroup and then AnswerCard. For a title, it stays one consume of LocalTypography followed by one ComposeJ.Text call. So the Composer sees the same calls in the same order on both the first composition and later ones.

The group keys and callback indexes become parameters, but every call still passes a fixed literal. The first card, for example, uses key 162676322 and index 12 today. Under the new code emitAnswerCard receives the same two numbers, so it opens the same group and creates PreviewCallback(12) only when the slot holds Composer.Empty. On the next pass the stored handler is found and reused, as it is now. The remaining plain cards keep 162691714 with 13, 162711874 with 14 and 162732226 with 15.

The explanation needs care. The first two results never assign explanation or explanationSource, so those properties keep whatever default AICAMessageResult gives them. Assigning null or an empty text in the shared method could probably change what the card shows. Therefore sampleResult takes an optional explanationSource and touches both properties only when one is passed. The two belong together in every sample that has them, so one parameter is enough.

Two inputs make this concrete. For the first card, the present lines produce a result with the example question, the example answer and AnswerSource.AI, and sampleResult(AnswerSource.AI) produces the same with no explanation assigned. For the fourth card, the present lines set DOCUMENT as the answer source, then the example explanation with TUTOR. sampleResult(AnswerSource.DOCUMENT, AnswerSource.TUTOR) sets those same values in the same order. The actionable document card has identical data, so it uses the same call.

The result must still be built anew for each card and on every pass. It would be easy to share one instance between the two AI cards now that they come from the same call, but the result has mutable properties, and a card may hold on to the one it is given. Each call to sampleResult therefore returns a new object, which matches what happens today.

The mask on the title call also deserves a comment. The value 6 after the composer probably tells ComposeJ.Text that its first argument never changes at that position, following the usual Compose convention. That holds while every caller passes a string literal, and all five do. Once the title is a parameter, someone could pass a changing value and perhaps see a stale heading, so the method's documentation should say that the title has to be constant at each call site.

Some comments have to move or be reworded. The notes about the shared style, the masks, the k_2.b call and the context-free handlers belong with the methods that now hold that code. The remark that the document card takes its TUTOR source from the previous card stops being true when the tutorSource local goes away, so it should only say that the source is the same. The actionable cards keep their own handler blocks, because their handlers differ in number and kind and do not fit the plain card's shape.

A test should pin down the visible result in mode 0: the titles "Buttons", "Aica Answer Card", "Aica message", "Search Suggestions" and "Aica Cell" in that order, and four plain cards of which only the last two have an explanation. It should also recompose with the same composition and check that the plain cards receive the same handler instances as before. That second check would catch a group opened in the wrong place, which a look at the first frame could miss.

@@ -127,22 +127,9 @@
                     }
                     val setModifier = ComposeUiNode.SetModifier
                     Updater<ComposeUiNode>(composer).set(columnNodeModifier, setModifier)
-                    // The same typography member and weight value are used for every section
-                    // title, so all five headings share one style.
-                    val typographyLocal = LocalTypography
-                    val themeComposer = composer as androidx.compose.runtime.Composer
-                    val headingStyle = (themeComposer.consume(typographyLocal) as Typography).d
-                    val boldWeight = androidx.compose.ui.text.font.E_2.g
-                    // The trailing integers passed with the composer are fixed argument masks
-                    // shared by all five headings; keep them identical if the headings should stay
-                    // alike.
-                    ComposeJ.Text(
-                        "Buttons", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        androidx.compose.ui.text.TextStyle.a(
-                            headingStyle, 0L, 0L, boldWeight, null, null, 0L, 0, 0L, null, null,
-                            16777211
-                        ), composer, 6, 0, 65534
-                    )
+                    // Every section title goes through emitSectionTitle, so all five headings share
+                    // one style.
+                    emitSectionTitle(composer, "Buttons")
                     // The button row takes the full width, places its children from the start edge
                     // and aligns them to the top.
                     val rowModifier = baseModifier.fillMaxWidth(1.0f)
@@ -204,106 +191,29 @@
                     // This closes the row node, so the headings and cards that follow are children
                     // of the column.
                     composerImpl.endNode()
-                    ComposeJ.Text(
-                        "Aica Answer Card", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null,
-                        androidx.compose.ui.text.TextStyle.a(
-                            (themeComposer.consume(typographyLocal) as Typography).d, 0L, 0L, boldWeight, null, null, 0L, 0, 0L,
-                            null, null, 16777211
-                        ), composer, 6, 0, 65534
-                    )
+                    emitSectionTitle(composer, "Aica Answer Card")
                     // Each card gets a newly built result on every pass, so nothing in the sample
-                    // data is kept between compositions.
-                    val aiResult = AICAMessageResult(0L)
-                    aiResult.questionText = "This is an example of question"
-                    // The answer and explanation texts all go through the same k_2.b call before
-                    // being stored on the result.
-                    aiResult.answer = kotlinx.coroutines.flow.k_2.b("This is an example answer")
-                    val aiSource = AnswerSource.AI
-                    aiResult.answerSource = aiSource
-                    composerImpl.startReplaceGroup(162676322)
-                    var aiCardHandler = composerImpl.rememberedValue()
-                    // These handlers capture no context, so they are created only when the slot is
-                    // still empty and are reused from then on.
-                    if (aiCardHandler === empty) {
-                        // The indexes 7 to 15 passed to PreviewCallback are all different, so each
-                        // card or action gets its own handler.
-                        aiCardHandler = PreviewCallback(12)
-                        composerImpl.updateRememberedValue(aiCardHandler)
-                    }
-                    val onAiCardEvent = aiCardHandler as Function1<Any?, Unit>
-                    composerImpl.endReplaceGroup()
-                    AicaAnswerCards.AnswerCard(
-                        aiResult, null, null, null, onAiCardEvent, "", AicaCardOptions(0), null, null, null, null, null,
-                        composer, 221184, 0, 3982
-                    )
+                    // data is kept between compositions. The indexes 7 to 15 passed to
+                    // PreviewCallback are all different, so each card or action gets its own
+                    // handler.
+                    emitAnswerCard(composer, sampleResult(AnswerSource.AI), groupKey = 162676322, callbackIndex = 12)
                     // The second card uses the same data as the first, so the two AI cards render
                     // the same content.
-                    val secondAiResult = AICAMessageResult(0L)
-                    secondAiResult.questionText = "This is an example of question"
-                    secondAiResult.answer = kotlinx.coroutines.flow.k_2.b("This is an example answer")
-                    secondAiResult.answerSource = aiSource
-                    composerImpl.startReplaceGroup(162691714)
-                    var secondAiCardHandler = composerImpl.rememberedValue()
-                    if (secondAiCardHandler === empty) {
-                        secondAiCardHandler = PreviewCallback(13)
-                        composerImpl.updateRememberedValue(secondAiCardHandler)
-                    }
-                    val onSecondAiCardEvent = secondAiCardHandler as Function1<Any?, Unit>
-                    composerImpl.endReplaceGroup()
-                    AicaAnswerCards.AnswerCard(
-                        secondAiResult, null, null, null, onSecondAiCardEvent, "", AicaCardOptions(0), null, null, null,
-                        null, null, composer, 221184, 0, 3982
-                    )
+                    emitAnswerCard(composer, sampleResult(AnswerSource.AI), groupKey = 162691714, callbackIndex = 13)
                     // Unlike the first two cards, this one adds an explanation with the TUTOR
                     // source on top of the AI answer.
-                    val tutorResult = AICAMessageResult(0L)
-                    tutorResult.questionText = "This is an example of question"
-                    tutorResult.answer = kotlinx.coroutines.flow.k_2.b("This is an example answer")
-                    tutorResult.answerSource = aiSource
-                    tutorResult.explanation = kotlinx.coroutines.flow.k_2.b("This is an example of explanation")
-                    val tutorSource = AnswerSource.TUTOR
-                    tutorResult.explanationSource = tutorSource
-                    composerImpl.startReplaceGroup(162711874)
-                    var tutorCardHandler = composerImpl.rememberedValue()
-                    if (tutorCardHandler === empty) {
-                        tutorCardHandler = PreviewCallback(14)
-                        composerImpl.updateRememberedValue(tutorCardHandler)
-                    }
-                    val onTutorCardEvent = tutorCardHandler as Function1<Any?, Unit>
-                    composerImpl.endReplaceGroup()
-                    AicaAnswerCards.AnswerCard(
-                        tutorResult, null, null, null, onTutorCardEvent, "", AicaCardOptions(0), null, null, null, null,
-                        null, composer, 221184, 0, 3982
+                    emitAnswerCard(
+                        composer, sampleResult(AnswerSource.AI, AnswerSource.TUTOR),
+                        groupKey = 162711874, callbackIndex = 14
                     )
                     // The answer source here is DOCUMENT, while the explanation still uses the
-                    // TUTOR source taken from the previous card.
-                    val documentResult = AICAMessageResult(0L)
-                    documentResult.questionText = "This is an example of question"
-                    documentResult.answer = kotlinx.coroutines.flow.k_2.b("This is an example answer")
-                    val documentSource = AnswerSource.DOCUMENT
-                    documentResult.answerSource = documentSource
-                    documentResult.explanation = kotlinx.coroutines.flow.k_2.b("This is an example of explanation")
-                    documentResult.explanationSource = tutorSource
-                    composerImpl.startReplaceGroup(162732226)
-                    var documentCardHandler = composerImpl.rememberedValue()
-                    if (documentCardHandler === empty) {
-                        documentCardHandler = PreviewCallback(15)
-                        composerImpl.updateRememberedValue(documentCardHandler)
-                    }
-                    val onDocumentCardEvent = documentCardHandler as Function1<Any?, Unit>
-                    composerImpl.endReplaceGroup()
-                    AicaAnswerCards.AnswerCard(
-                        documentResult, null, null, null, onDocumentCardEvent, "", AicaCardOptions(0), null, null, null,
-                        null, null, composer, 221184, 0, 3982
+                    // TUTOR source, as on the previous card.
+                    emitAnswerCard(
+                        composer, sampleResult(AnswerSource.DOCUMENT, AnswerSource.TUTOR),
+                        groupKey = 162732226, callbackIndex = 15
                     )
-                    val actionableDocumentResult = AICAMessageResult(0L)
-                    actionableDocumentResult.questionText = "This is an example of question"
-                    actionableDocumentResult.answer = kotlinx.coroutines.flow.k_2.b("This is an example answer")
-                    actionableDocumentResult.answerSource = documentSource
-                    actionableDocumentResult.explanation =
-                        kotlinx.coroutines.flow.k_2.b("This is an example of explanation")
-                    actionableDocumentResult.explanationSource = tutorSource
+                    // The actionable card gets its own result with the same data as the card above.
+                    val actionableDocumentResult = sampleResult(AnswerSource.DOCUMENT, AnswerSource.TUTOR)
                     composerImpl.startReplaceGroup(162752728)
                     // The first two handlers of the actionable card capture the context, so each
                     // one is rebuilt when the context instance changes, just like the buttons.
@@ -338,10 +248,7 @@
                         onDocumentAction, "", AicaCardOptions(0),
                         null, null, null, null, null, composer, 113249280, 0, 31856
                     )
-                    val actionableAiResult = AICAMessageResult(0L)
-                    actionableAiResult.questionText = "This is an example of question"
-                    actionableAiResult.answer = kotlinx.coroutines.flow.k_2.b("This is an example answer")
-                    actionableAiResult.answerSource = aiSource
+                    val actionableAiResult = sampleResult(AnswerSource.AI)
                     composerImpl.startReplaceGroup(162780020)
                     var firstAiActionHandler = composerImpl.rememberedValue()
                     if (firstAiActionHandler === empty) {
@@ -369,13 +276,7 @@
                         "", AicaCardOptions(0),
                         null, null, null, null, null, composer, 113249712, 0, 31856
                     )
-                    ComposeJ.Text(
-                        "Aica message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        androidx.compose.ui.text.TextStyle.a(
-                            (themeComposer.consume(typographyLocal) as Typography).d, 0L, 0L, boldWeight, null, null, 0L, 0, 0L,
-                            null, null, 16777211
-                        ), composer, 6, 0, 65534
-                    )
+                    emitSectionTitle(composer, "Aica message")
                     // Unlike the cards, the message preview uses a result built with the
                     // no-argument constructor and no fields set.
                     val messageResult = AICAMessageResult()
@@ -388,14 +289,7 @@
                     val onMessageEvent = messageHandler as Function1<Any?, Unit>
                     composerImpl.endReplaceGroup()
                     AicaMessages.AicaMessage(null, messageResult, true, null, null, onMessageEvent, "", null, composer, 1769856, 153)
-                    ComposeJ.Text(
-                        "Search Suggestions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null,
-                        androidx.compose.ui.text.TextStyle.a(
-                            (themeComposer.consume(typographyLocal) as Typography).d, 0L, 0L, boldWeight, null, null, 0L, 0, 0L,
-                            null, null, 16777211
-                        ), composer, 6, 0, 65534
-                    )
+                    emitSectionTitle(composer, "Search Suggestions")
                     // The loop fills 10 suggestions with indexes 0 to 9; each one's first and
                     // fourth arguments come from the same p2_2.e call.
                     val suggestionItems = ArrayList<SearchSuggestion>()
@@ -425,14 +319,7 @@
                     val onSuggestionSelected = suggestionHandler as Function1<Any?, Unit>
                     composerImpl.endReplaceGroup()
                     SearchSuggestions.SuggestionList(suggestionsModifier, null, suggestionItems, onSuggestionSelected, composer, 0, 2)
-                    ComposeJ.Text(
-                        "Aica Cell", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        androidx.compose.ui.text.TextStyle.a(
-                            (themeComposer.consume(LocalTypography) as Typography).d, 0L, 0L,
-                            androidx.compose.ui.text.font.E_2.g, null, null, 0L, 0, 0L, null, null, 16777211
-                        ), composer,
-                        6, 0, 65534
-                    )
+                    emitSectionTitle(composer, "Aica Cell")
                     AicaMessages.AicaCellPreview(configuration.screenHeightDp, composer, 0)
                     // This closes the column node opened at the start of this branch; it must come
                     // after all of its children.
@@ -468,4 +355,62 @@
             }
         }
     }
+
+    /**
+     * Emits one section title in the style shared by all headings of the preview. The title must
+     * be constant at each call site, because the argument masks below are fixed.
+     */
+    private fun emitSectionTitle(composer: Composer, title: String) {
+        val headingStyle = (composer.consume(LocalTypography) as Typography).d
+        val boldWeight = androidx.compose.ui.text.font.E_2.g
+        // The trailing integers passed with the composer are fixed argument masks.
+        ComposeJ.Text(
+            title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            androidx.compose.ui.text.TextStyle.a(
+                headingStyle, 0L, 0L, boldWeight, null, null, 0L, 0, 0L, null, null,
+                16777211
+            ), composer, 6, 0, 65534
+        )
+    }
+
+    /**
+     * Builds a new result with the fixed sample question and answer. The sample explanation is
+     * set only when explanationSource is given; otherwise both explanation properties keep their
+     * defaults.
+     */
+    private fun sampleResult(answerSource: AnswerSource, explanationSource: AnswerSource? = null): AICAMessageResult {
+        val result = AICAMessageResult(0L)
+        result.questionText = "This is an example of question"
+        // The answer and explanation texts both go through the same k_2.b call before being
+        // stored on the result.
+        result.answer = kotlinx.coroutines.flow.k_2.b("This is an example answer")
+        result.answerSource = answerSource
+        if (explanationSource != null) {
+            result.explanation = kotlinx.coroutines.flow.k_2.b("This is an example of explanation")
+            result.explanationSource = explanationSource
+        }
+        return result
+    }
+
+    /**
+     * Emits one plain answer card together with its remembered handler. Each call site passes its
+     * own fixed groupKey and callbackIndex, so no two cards share a handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitAnswerCard(composer: Composer, result: AICAMessageResult, groupKey: Int, callbackIndex: Int) {
+        composer.startReplaceGroup(groupKey)
+        var cardHandler = composer.rememberedValue()
+        // The handler captures no context, so it is created only when the slot is still empty and
+        // is reused from then on.
+        if (cardHandler === Composer.Empty) {
+            cardHandler = PreviewCallback(callbackIndex)
+            composer.updateRememberedValue(cardHandler)
+        }
+        val onCardEvent = cardHandler as Function1<Any?, Unit>
+        composer.endReplaceGroup()
+        AicaAnswerCards.AnswerCard(
+            result, null, null, null, onCardEvent, "", AicaCardOptions(0), null, null, null, null, null,
+            composer, 221184, 0, 3982
+        )
+    }
 }
